The client form handles a missing name differently depending on how you save. The header save button shows a Toast, while pressing Done on the last field just closes the keyboard and says nothing. A name made only of spaces is accepted everywhere.

Both of those save actions should refuse a blank name in the same way: the Toast, a message on the name field, and the cursor placed there. The bottom button should stay disabled for a blank name.

The WhatsApp field should also warn about characters that don't belong in a phone number, without altering the text or blocking the save.

The form has three ways to reach `guardarCliente`, and each treats the name in its own way. The header button checks `nombre.value.isNotEmpty()`, hides the keyboard and saves, or shows the Toast "El nombre es obligatorio". The Done action on the `detalle` field hides the keyboard first and then saves only if the name is non-empty, with no else branch. The bottom button is simply disabled when the name is empty.

The Done path is the worst of the three. With `nombre` equal to "" the user reaches the last field, presses Done, and sees the keyboard close, which looks exactly like the start of a successful save. Nothing has been saved, and nothing on the screen says so. The cause is that the rule lives in each handler separately, so the feedback exists only where someone wrote it.

The second weakness is the condition itself. `isNotEmpty()` is true for a name of three spaces, so today the header button turns green, Done calls `guardarCliente`, and the bottom button passes its name check. A client whose name is only whitespace is hard to find later, and it is clearly not what "obligatorio" means. `isNotBlank()` expresses the real rule, and it has to replace the old check in every place, including the colour of the header button, or the form would contradict itself.

I want one decision point for the header button and Done, so I am putting the check in a local lambda, `intentarGuardar`. With a usable name it hides the keyboard and saves, in the order the header button already uses. With a blank name it raises a flag, shows the existing Toast and moves focus to the name field. Both handlers then call that lambda and cannot drift apart again.

The bottom button keeps calling `guardarCliente` directly. It is disabled for a blank name, so the failure branch would never run from there, and routing it through the lambda would add a call to `ocultarTeclado` that it does not make today. Only its name condition changes. The part with `clienteEdicion` and `puedeCrearCliente` stays exactly as it is, and the other two paths keep ignoring `puedeCrearCliente`, because that rule is a separate matter from the name.

A Toast disappears after a moment and is not attached to any field, so the message also needs to sit on the name field. `OutlinedTextField` already offers `supportingText` and `isError` for this. I keep the Toast as well, because it is visible wherever the user happens to be in the form, and it keeps the `context` parameter meaningful for whoever calls this composable.

The message should not appear on a freshly opened form, since scolding a user who has not typed anything is noise. That is why I need the flag `faltaNombre`, which only a refused attempt raises. The message shows when the flag is up and the name is still blank. Typing a usable name lowers the flag, so deleting that name afterwards does not bring the message back until the next refused attempt.

Lowering the flag while typing also matters for the bottom button. Suppose Done is refused, the user types "Ana" and then confirms with the bottom button. The caller probably clears `nombre` after saving, and if the flag were still up the empty form would immediately show an error. I also key the `remember` on `clienteEdicion.value`, so switching to another client, or from editing to creating, starts without an old warning. This flag is purely presentational, so it stays local instead of becoming another parameter that every caller would have to supply.

The `telefono` field has a related gap. `KeyboardType.Number` only asks for a numeric keyboard, and `onValueChange` stores whatever arrives, so a pasted "55 1234 abc" goes in without comment. Under the new lines the same value is still stored character for character, but the field shows "Revisa el número de WhatsApp" because of the letters. A value such as "+52 (55) 1234-5678" shows nothing, since digits, spaces, plus, hyphen, parentheses and dot are all accepted.

I considered filtering the characters as they are typed and decided against it. Filtering would silently rewrite pasted text and could strip a plus sign or separators that the rest of the program may expect. I also do not want the warning to block saving, because clients already stored may carry a note in that field, and a strict rule would make them impossible to update from here. An empty number gives no warning, because `all` is true for an empty string, so the field stays optional. A pasted non-breaking space does trigger the warning, which is acceptable for something that never stops the user.

Two fields now need an error state, and the four `OutlinedTextField` calls already repeat the same bold label, text style and keyboard setup. Adding the `supportingText` and `isError` pair by hand would extend that repetition, and the two arguments must always agree. A private composable, `CampoCliente`, takes an optional `aviso` and derives both from it. The labels, placeholders, keyboard types and bottom padding of the four fields remain as they are, and for the fields without an `aviso` the two new arguments equal the library defaults.

The Done handler needs one deliberate difference in order. Today it calls `ocultarTeclado` before looking at the name. In the new flow the keyboard is hidden only when the save goes ahead, because hiding it and then requesting focus on the name field would work against each other. For "" this means Done now leaves the keyboard alone, puts the cursor in the name field and displays the message there. For "Ana" the sequence is the same as before: `ocultarTeclado`, then `guardarCliente`.

One thing to check on a device is how the error looks with the colours in `coloresCampo`. The border and supporting text take their error colours from that object, which the caller supplies, while the label keeps its explicit `textColor`. If the caller built it with the Material defaults, the error colours probably come from the theme and need nothing more. The field also grows by the height of the supporting text while a message is present, which shifts the fields beneath it slightly.

Compose UI tests should pin down both save actions with "", "   " and "Ana". The first two must never call `guardarCliente` and must show the message with focus on the name field, while "Ana" must call `ocultarTeclado` and then `guardarCliente` once each. Other cases worth covering are that no message appears before the first attempt, that typing a name removes it, that the bottom button is disabled for "   ", and that "55 1234 abc" shows the phone warning, remains unchanged in the state and can still be saved.

@@ -1,10 +1,11 @@
 /*
  * Renders a client entry form inside a caller's Column: a header with a save shortcut, four text
- * fields, and a row with back and confirm buttons. All state is hoisted: the form only reads and
+ * fields, and a row with back and confirm buttons. All client data is hoisted: the form reads and
  * writes the MutableState values it is given and calls ocultarTeclado and guardarCliente, so the
- * actual saving happens in the caller. Whether clienteEdicion holds a Cliente switches the title,
- * icon and button label between edit and create modes. A non-empty nombre gates every save path,
- * and only the bottom button also checks puedeCrearCliente.
+ * actual saving happens in the caller. Only the flag for the missing-name message is local.
+ * Whether clienteEdicion holds a Cliente switches the title, icon and button label between edit
+ * and create modes. A nombre that is not blank gates every save path, and only the bottom button
+ * also checks puedeCrearCliente. A doubtful telefono shows a warning but never blocks saving.
  */
 package com.zenbelix.crediapp
 
@@ -35,10 +36,14 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +52,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.crediapp.models.Cliente
+
+private const val AVISO_NOMBRE = "El nombre es obligatorio"
+private const val AVISO_TELEFONO = "Revisa el número de WhatsApp"
+
+// Digits plus the separators people commonly use when writing a phone number.
+private const val CARACTERES_TELEFONO = "0123456789 +-()."
+
+/**
+ * One text field of the form. A non-null aviso marks the field as an error and is shown below it.
+ */
+@Composable
+private fun CampoCliente(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    textColor: Color,
+    etiqueta: String,
+    ejemplo: String,
+    keyboardActions: KeyboardActions,
+    colors: TextFieldColors,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    aviso: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = TextStyle(color = textColor, fontWeight = FontWeight.Bold),
+        label = { Text(etiqueta, color = textColor, fontWeight = FontWeight.Bold) },
+        placeholder = { Text(ejemplo) },
+        supportingText = if (aviso != null) { { Text(aviso) } } else null,
+        isError = aviso != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        colors = colors
+    )
+}
 
 /**
  * The MutableState parameters are read during composition, so when the caller changes any of them
@@ -70,6 +113,24 @@
     mostrarBusqueda: MutableState<Boolean>,
     puedeCrearCliente: MutableState<Boolean>
 ) {
+    // Raised only by a refused save, so a fresh form shows no message. The key drops an old message
+    // when the form switches to another client.
+    val faltaNombre = remember(clienteEdicion.value) { mutableStateOf(false) }
+    val focoNombre = remember { FocusRequester() }
+    // Shared by the header button and the Done action, so both treat a blank name alike.
+    val intentarGuardar: () -> Unit = {
+        if (nombre.value.isNotBlank()) {
+            faltaNombre.value = false
+            // The keyboard is dismissed before guardarCliente runs, so the save starts with the
+            // input method already closed.
+            ocultarTeclado()
+            guardarCliente()
+        } else {
+            faltaNombre.value = true
+            Toast.makeText(context, AVISO_NOMBRE, Toast.LENGTH_SHORT).show()
+            focoNombre.requestFocus()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,83 +153,72 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // This button stays clickable even with an empty name. In that case it shows a Toast
+            // This button stays clickable even with a blank name. In that case it shows a Toast
             // instead of saving, and its grey colour reflects the same nombre check. It does not
             // consult puedeCrearCliente, so it can save in create mode even when the bottom button
             // is disabled.
             SmallFloatingActionButton(
-                onClick = {
-                    if (nombre.value.isNotEmpty()) {
-                        // The keyboard is dismissed before guardarCliente runs, so the save starts
-                        // with the input method already closed.
-                        ocultarTeclado()
-                        guardarCliente()
-                    } else {
-                        Toast.makeText(context, "El nombre es obligatorio", Toast.LENGTH_SHORT).show()
-                    }
-                },
-                containerColor = if (nombre.value.isNotEmpty()) Color(0xFF4CAF50) else Color.Gray,
+                onClick = intentarGuardar,
+                containerColor = if (nombre.value.isNotBlank()) Color(0xFF4CAF50) else Color.Gray,
                 contentColor = Color.White
             ) {
                 Icon(Icons.Default.Save, contentDescription = "Guardar")
             }
         }
-        // textStyle and modifierCampo are shared by the first three fields. The fourth field
+        // modifierCampo is shared by the first three fields. The fourth field
         // builds its own modifier with 16 dp bottom padding to leave space before the button row.
-        val textStyle = TextStyle(color = textColor, fontWeight = FontWeight.Bold)
         val modifierCampo = Modifier.fillMaxWidth().padding(bottom = 8.dp)
         // ImeAction.Next with moveFocus(Down) chains the fields nombre, telefono, direccion and
         // detalle, so the keyboard action steps through them in layout order.
-        OutlinedTextField(
+        CampoCliente(
             value = nombre.value,
-            onValueChange = { nombre.value = it },
-            modifier = modifierCampo,
-            textStyle = textStyle,
-            label = { Text("Nombre Completo", color = textColor, fontWeight = FontWeight.Bold) },
-            placeholder = { Text("Nombre del cliente") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            onValueChange = {
+                nombre.value = it
+                if (it.isNotBlank()) faltaNombre.value = false
+            },
+            modifier = modifierCampo.focusRequester(focoNombre),
+            textColor = textColor,
+            etiqueta = "Nombre Completo",
+            ejemplo = "Nombre del cliente",
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            colors = coloresCampo
+            colors = coloresCampo,
+            aviso = if (faltaNombre.value && nombre.value.isBlank()) AVISO_NOMBRE else null
         )
         // KeyboardType.Number only requests a numeric keyboard. onValueChange stores whatever text
-        // arrives, so this field does no character filtering.
-        OutlinedTextField(
+        // arrives, and unexpected characters only produce a warning below the field.
+        CampoCliente(
             value = telefono.value,
             onValueChange = { telefono.value = it },
             modifier = modifierCampo,
-            textStyle = textStyle,
-            label = { Text("WhatsApp", color = textColor, fontWeight = FontWeight.Bold) },
-            placeholder = { Text("Número de WhatsApp") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            textColor = textColor,
+            etiqueta = "WhatsApp",
+            ejemplo = "Número de WhatsApp",
+            keyboardType = KeyboardType.Number,
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            colors = coloresCampo
-        )
-        OutlinedTextField(
+            colors = coloresCampo,
+            aviso = if (telefono.value.all { it in CARACTERES_TELEFONO }) null else AVISO_TELEFONO
+        )
+        CampoCliente(
             value = direccion.value,
             onValueChange = { direccion.value = it },
             modifier = modifierCampo,
-            textStyle = textStyle,
-            label = { Text("Domicilio", color = textColor, fontWeight = FontWeight.Bold) },
-            placeholder = { Text("Dirección") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+            textColor = textColor,
+            etiqueta = "Domicilio",
+            ejemplo = "Dirección",
             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             colors = coloresCampo
         )
-        // Done is the last field's action. It always hides the keyboard but saves only when nombre
-        // is non-empty; with an empty name nothing else happens, unlike the header button, which
-        // shows a Toast.
-        OutlinedTextField(
+        // Done is the last field's action. It behaves like the header button: it hides the keyboard
+        // and saves, or with a blank name reports the problem and moves focus back to nombre.
+        CampoCliente(
             value = detalle.value,
             onValueChange = { detalle.value = it },
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-            textStyle = textStyle,
-            label = { Text("Referencia / Ubicación", color = textColor, fontWeight = FontWeight.Bold) },
-            placeholder = { Text("Referencias adicionales") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                ocultarTeclado()
-                if (nombre.value.isNotEmpty()) guardarCliente()
-            }),
+            textColor = textColor,
+            etiqueta = "Referencia / Ubicación",
+            ejemplo = "Referencias adicionales",
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { intentarGuardar() }),
             colors = coloresCampo
         )
         Row(
@@ -195,7 +245,7 @@
             Button(
                 onClick = { guardarCliente() },
                 modifier = Modifier.weight(1f),
-                enabled = nombre.value.isNotEmpty() && (
+                enabled = nombre.value.isNotBlank() && (
                     clienteEdicion.value != null || puedeCrearCliente.value
                 ),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3F51B5), contentColor = Color.White)
